When an upgrade item fails to build or register, the error never says which upgrade was involved. A constructor that throws while this class is loading shows up only as a bare class initialization failure. The JEI plugin and the tests then fail on their first use of any upgrade field. A registry that rejects one item passes its own exception straight through, without the upgrade id. Both kinds of failure should name the botania id of the upgrade concerned and keep the original exception as the cause. Successful registration keeps the same items, ids and order.

Today every upgrade item is a static field built directly in its initializer, such as new BotaniaStackUpgradeItem(1_000_000) or new BreweryUpgradeItem(). register then hands each one to the consumer with consumer.accept(item, id(path)). The alfsteel tier is the exception: it is built inline inside the masterfulbotany check and passed straight to the consumer. Nothing in this class adds context to a failure on either path.

The first weakness is class initialization. If any of the eleven field constructors throws, the JVM wraps the exception in an ExceptionInInitializerError raised from the static initializer. The class is then marked as failed, and every later access throws NoClassDefFoundError. That includes the JEI plugin's catalyst registration for MANA_PILE_UPGRADE and the rest, and the tests that install MANASTEEL_STACK_UPGRADE or MANA_LINK_UPGRADE. The original cause survives only on the first error, and nothing in it says which upgrade was being built. The eleven constructors are of eight different item classes, and several are probably simple enough that a stack frame alone gives no clue which field it was.

The second weakness is registration. The consumer is probably a registry callback that can reject an item, for example a duplicate key or a frozen registry. When it throws, the exception leaves register untouched. Whether the message carries the id depends entirely on the registry. The item class name, which would tell mana_link from mana_pile at a glance, never appears.

I route construction through one small factory helper that takes the upgrade path and a Supplier of the item. It calls the supplier and rethrows any RuntimeException as an IllegalStateException reading "Failed to create upgrade item " followed by the full botania id, with the original as cause. The static fields keep their names, types and constructor arguments; only the initializer expression is wrapped in a lambda. The gaia field still passes 12_000_000_000L, so the comment about the long parameter stays true. The alfsteel tier goes through the same helper inside the masterfulbotany branch, so it is still created only when that mod is loaded, and its comment stays accurate. I catch only RuntimeException, not Error. A missing dependency class should still surface as the linkage error it is, rather than being converted into something that looks like a logic failure.

For registration, I add a private helper that builds the ResourceLocation once, calls the consumer, and rethrows a RuntimeException as an IllegalStateException. The message reads "Failed to register upgrade item <id> (<simple class name>)", again with the cause kept. Each consumer.accept line in register becomes a call to that helper with the same item and the same path constant, in the same order, so the sequence the consumer sees does not change. I considered putting a single try around the whole body of register. It would be shorter, but it could not say which of the twelve calls failed, and that is the whole point.

I leave id() alone. ResourceLocation.fromNamespaceAndPath already rejects a malformed path with its own message naming the full location, and all path constants are fixed lowercase strings. The helper builds the id before the try block, so a bad path would still surface as that existing exception rather than being relabelled as a registration failure. The id strings themselves, which the data provider uses for models, recipes and tags, do not change.

Take a consumer that throws IllegalStateException("duplicate") when given botania:mana_link_upgrade. Under the present lines, register propagates an IllegalStateException with the message "duplicate" and nothing else. Under the new lines, it throws IllegalStateException("Failed to register upgrade item botania:mana_link_upgrade (ManaLinkUpgradeItem)"), whose cause is the original "duplicate". Now suppose the BreweryUpgradeItem constructor throws an IllegalArgumentException. Today the first access to the class yields ExceptionInInitializerError with that exception as its bare cause. Afterwards the cause is IllegalStateException("Failed to create upgrade item botania:brewery_upgrade"), wrapping the IllegalArgumentException.

One caller-visible difference follows. A runtime exception from the consumer now leaves register as an IllegalStateException, not as its original type. Code that catches a specific registry exception type would need to look at getCause(). register is package-private and probably called only from the mod's own setup, so this seems acceptable, and the original is never lost. On the success path nothing changes: the same instances reach the consumer with the same ids in the same order, and the static fields hold the same objects as before.

A test should pass a consumer that throws on one chosen id. It should assert that register throws IllegalStateException, that the message contains both that id and the item's simple class name, and that getCause() is the very exception the consumer threw. A second test should record every (item, id) pair a normal consumer receives and check the ids against the path constants in declaration order, with alfsteel absent when masterfulbotany is not loaded. The construction path is hard to exercise without a throwing item class, so I rely on the helper staying trivial.

@@ -6,6 +6,7 @@
 package telrira.botania.compat.sophisticated;
 
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -28,18 +29,18 @@
 	 * Each stack tier gets a larger constructor value; the gaia value exceeds the int range, so
 	 * that parameter cannot be an int.
 	 */
-	public static final Item MANASTEEL_STACK_UPGRADE = new BotaniaStackUpgradeItem(1_000_000);
-	public static final Item ELEMENTIUM_STACK_UPGRADE = new BotaniaStackUpgradeItem(2_000_000);
-	public static final Item TERRASTEEL_STACK_UPGRADE = new BotaniaStackUpgradeItem(3_000_000);
-	public static final Item GAIA_STACK_UPGRADE = new BotaniaStackUpgradeItem(12_000_000_000L);
+	public static final Item MANASTEEL_STACK_UPGRADE = create(MANASTEEL_STACK, () -> new BotaniaStackUpgradeItem(1_000_000));
+	public static final Item ELEMENTIUM_STACK_UPGRADE = create(ELEMENTIUM_STACK, () -> new BotaniaStackUpgradeItem(2_000_000));
+	public static final Item TERRASTEEL_STACK_UPGRADE = create(TERRASTEEL_STACK, () -> new BotaniaStackUpgradeItem(3_000_000));
+	public static final Item GAIA_STACK_UPGRADE = create(GAIA_STACK, () -> new BotaniaStackUpgradeItem(12_000_000_000L));
 
-	public static final Item MANA_PILE_UPGRADE = new ManaPileUpgradeItem();
-	public static final Item MANA_LINK_UPGRADE = new ManaLinkUpgradeItem();
-	public static final Item RUNIC_ALTAR_UPGRADE = new RunicAltarUpgradeItem();
-	public static final Item ELVEN_PORTAL_UPGRADE = new ElvenPortalUpgradeItem();
-	public static final Item BREWERY_UPGRADE = new BreweryUpgradeItem();
-	public static final Item PETAL_APOTHECARY_UPGRADE = new PetalApothecaryUpgradeItem();
-	public static final Item TERRA_PLATE_UPGRADE = new TerraPlateUpgradeItem();
+	public static final Item MANA_PILE_UPGRADE = create(MANA_PILE, ManaPileUpgradeItem::new);
+	public static final Item MANA_LINK_UPGRADE = create(MANA_LINK, ManaLinkUpgradeItem::new);
+	public static final Item RUNIC_ALTAR_UPGRADE = create(RUNIC_ALTAR, RunicAltarUpgradeItem::new);
+	public static final Item ELVEN_PORTAL_UPGRADE = create(ELVEN_PORTAL, ElvenPortalUpgradeItem::new);
+	public static final Item BREWERY_UPGRADE = create(BREWERY, BreweryUpgradeItem::new);
+	public static final Item PETAL_APOTHECARY_UPGRADE = create(PETAL_APOTHECARY, PetalApothecaryUpgradeItem::new);
+	public static final Item TERRA_PLATE_UPGRADE = create(TERRA_PLATE, TerraPlateUpgradeItem::new);
 
 	private SophisticatedItems() {
 	}
@@ -48,24 +49,49 @@
 	 * Registers all upgrade items; the alfsteel tier only when MasterfulBotany is loaded.
 	 */
 	static void register(BiConsumer<Item, ResourceLocation> consumer) {
-		consumer.accept(MANASTEEL_STACK_UPGRADE, id(MANASTEEL_STACK));
-		consumer.accept(ELEMENTIUM_STACK_UPGRADE, id(ELEMENTIUM_STACK));
-		consumer.accept(TERRASTEEL_STACK_UPGRADE, id(TERRASTEEL_STACK));
-		consumer.accept(GAIA_STACK_UPGRADE, id(GAIA_STACK));
+		accept(consumer, MANASTEEL_STACK_UPGRADE, MANASTEEL_STACK);
+		accept(consumer, ELEMENTIUM_STACK_UPGRADE, ELEMENTIUM_STACK);
+		accept(consumer, TERRASTEEL_STACK_UPGRADE, TERRASTEEL_STACK);
+		accept(consumer, GAIA_STACK_UPGRADE, GAIA_STACK);
 		if (SophisticatedOptional.isLoaded("masterfulbotany")) {
 			// The alfsteel item is built only here, not as a static field, so it is never created
 			// unless masterfulbotany is loaded; Integer.MAX_VALUE is the value passed for that
 			// tier.
-			consumer.accept(new BotaniaStackUpgradeItem(Integer.MAX_VALUE), id(ALFSTEEL_STACK));
+			accept(consumer, create(ALFSTEEL_STACK, () -> new BotaniaStackUpgradeItem(Integer.MAX_VALUE)), ALFSTEEL_STACK);
 		}
 
-		consumer.accept(MANA_PILE_UPGRADE, id(MANA_PILE));
-		consumer.accept(MANA_LINK_UPGRADE, id(MANA_LINK));
-		consumer.accept(RUNIC_ALTAR_UPGRADE, id(RUNIC_ALTAR));
-		consumer.accept(ELVEN_PORTAL_UPGRADE, id(ELVEN_PORTAL));
-		consumer.accept(BREWERY_UPGRADE, id(BREWERY));
-		consumer.accept(PETAL_APOTHECARY_UPGRADE, id(PETAL_APOTHECARY));
-		consumer.accept(TERRA_PLATE_UPGRADE, id(TERRA_PLATE));
+		accept(consumer, MANA_PILE_UPGRADE, MANA_PILE);
+		accept(consumer, MANA_LINK_UPGRADE, MANA_LINK);
+		accept(consumer, RUNIC_ALTAR_UPGRADE, RUNIC_ALTAR);
+		accept(consumer, ELVEN_PORTAL_UPGRADE, ELVEN_PORTAL);
+		accept(consumer, BREWERY_UPGRADE, BREWERY);
+		accept(consumer, PETAL_APOTHECARY_UPGRADE, PETAL_APOTHECARY);
+		accept(consumer, TERRA_PLATE_UPGRADE, TERRA_PLATE);
+	}
+
+	/**
+	 * Builds one upgrade item, naming its id when the constructor fails so that the failure does
+	 * not surface only as an anonymous class initialization error.
+	 */
+	private static Item create(String path, Supplier<Item> factory) {
+		try {
+			return factory.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create upgrade item " + id(path), e);
+		}
+	}
+
+	/**
+	 * Hands one item to the consumer, naming its id and item class when the consumer rejects it.
+	 */
+	private static void accept(BiConsumer<Item, ResourceLocation> consumer, Item item, String path) {
+		ResourceLocation location = id(path);
+		try {
+			consumer.accept(item, location);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register upgrade item " + location + " ("
+					+ item.getClass().getSimpleName() + ")", e);
+		}
 	}
 
 	/**
